The duration slider on the save screen, its label, and the time actually used when saving can disagree. The time is picked up only when a touch on the thumb is released. A change made with the keyboard or an accessibility action never reaches the save. A tap that does not move the thumb silently truncates a stored time such as 2.5 s to 2 s while the label still reads 2.5. A stored time outside 2–10 s is saved as is, even though the slider cannot show it. While dragging, the unit is a hard-coded English word instead of the localised one. The slider, label and saved duration should always match.

The speed slider in initViewAction has a maximum of 8000, and the intent is that progress covers 2000 to 10000 ms in whole seconds. Three different pieces of code keep the slider, its label and mTimeSave in step, and they do not agree. onProgressChanged only writes a label, "2 + progress/1000" followed by the literal " seconds". onStopTrackingTouch is the only listener callback that assigns mTimeSave, as 1000 * (2 + progress / 1000). At the end of initViewAction the slider is positioned at getTimeSave() - 2000, mTimeSave is set to the raw stored value, and the label is written again with nf and the localised R.string.salvar_tempo_segundos.

The root cause is that mTimeSave depends on a touch being released. A SeekBar also changes progress through D-pad keys and accessibility scroll actions. Those report fromUser as true to onProgressChanged, but they probably never call the start or stop tracking callbacks. The label then shows the new whole number of seconds, while mTimeSave keeps its old value. saveVideo and saveGIF both call setTimeSave(mTimeSave) and pass the result on to the saver, so the file gets a duration the screen never showed.

The second mismatch comes from the truncation in onStopTrackingTouch. Take a project stored with 2500 ms. Today the thumb sits at progress 500. The label reads 2.5 with the localised unit, and mTimeSave is 2500. If the user touches the thumb and lets go without moving it, progress does not change, so onProgressChanged does not run and the label stays at 2.5. onStopTrackingTouch still runs, though, and sets mTimeSave to 1000 * (2 + 0) = 2000. The saved animation is half a second shorter than the label says.

The third mismatch is range. With a stored time of 12000, setProgress(10000) is clamped by the SeekBar to its maximum of 8000. The label reads 12, and mTimeSave is 12000. The thumb is at the far right, where a drag would mean 10 seconds, yet the save uses 12. A stored 0, which is plausible for a project that never saved, gives progress 0, a label of 0 and an mTimeSave of 0, so the save runs with no animation time at all. In both cases the slider shows a value the save will not use.

The fourth issue is cosmetic, but it belongs to the same disagreement. During a drag the label switches from the localised unit to the hard-coded English " seconds" and loses the one-decimal formatting. The same field is therefore shown in two formats depending on how it was last written.

My fix makes onProgressChanged the single point where a user's choice becomes a time. When fromUser is true, it computes the time from progress, stores it in mTimeSave and writes the label, both at once. onStopTrackingTouch then has nothing left to do. This covers touch, keys and accessibility the same way. It also means a tap that leaves progress unchanged leaves the time unchanged, because no progress event fires. I ignore calls where fromUser is false, so that programmatic positioning during setup cannot overwrite mTimeSave with an intermediate value.

One alternative the code suggests is to keep onStopTrackingTouch and also assign mTimeSave there. That would preserve the truncation of 2500 to 2000 on a plain tap, so I drop it. Another option is to derive mTimeSave from the slider's progress only at save time. That loses the exact in-range stored value, such as 2500, because the slider only steps in whole seconds of meaning. Keeping mTimeSave as the source of truth, and changing it only on real user movement, preserves stored values that are not whole seconds until the user actually chooses something else.

For the range I give the class private bounds: a minimum of 2000 ms, a maximum of 10000 ms and a step of 1000 ms. The slider maximum becomes the difference between them, which is still 8000, so the thumb's travel is unchanged. A small clamp keeps any time inside those bounds. initViewAction now clamps the stored time first, assigns the result to mTimeSave, places the thumb at that value minus the minimum, and writes the label from mTimeSave. With 12000 stored, the thumb is at 8000, the label reads 10 and mTimeSave is 10000. With 0 stored, the thumb is at 0, the label reads 2 and mTimeSave is 2000. With 2500 stored, nothing is clamped: the thumb is at 500, the label reads 2.5 in an English locale, and mTimeSave is 2500. The Log.d of the stored time stays as it is, so the log still shows what came from the database.

The progress-to-time mapping keeps today's rule of whole-second steps above the minimum. Progress 3500 still gives 5000, 0 gives 2000 and 8000 gives 10000. I route the result through the same clamp, which costs nothing and guards the mapping if the slider maximum ever changes. The label code moves into one helper that formats with nf and the localised unit, so both the drag path and the setup path print the same way. Because the listener now uses nf, I create and configure nf before the listener is attached, so it can never be null when the label is written.

The old block that set the speed slider to 1, then 2, then 10000 minus a value floored at 6000, then incremented it by 2000, only existed to make the old label-writing listener fire. Everything it produced was overwritten a few lines later by the final setProgress and setText. Under the new listener those programmatic calls would do nothing at all, so the block and its comment go. The resolution slider keeps its own 1, 2, value sequence, because its listener really does compute miWidth, miHeight and mResolutionSave, and saveVideo depends on that.

Nothing else has to change. saveVideo and saveGIF already copy mTimeSave into the project and pass getTimeSave() to the saver, so they now receive the value the label shows. The comment in the resolution listener, which says time is persisted only when a save starts, is still true. The comment I am replacing, which claimed mTimeSave changes only on release, would become false, so it goes along with the code it described.

What a caller notices is limited to the cases above. Projects with a stored time outside 2000 to 10000 now open at the nearest bound and are saved with it. A plain tap no longer truncates a fractional time, keyboard and accessibility changes reach the save, and the label always uses the localised unit. In-range stored times open exactly as before. The existing tests read videoSaver and gifSaver and call onBackPressed, none of which the time handling touches, so the values they read come out unchanged.

A test should pin these cases. Stored 2500 opens with mTimeSave 2500 and progress 500. Stored 12000 opens with mTimeSave 10000 and progress 8000. Stored 0 opens with mTimeSave 2000. A change with fromUser true to progress 3500, for example through a key event or by invoking the listener, leaves mTimeSave at 5000 and the label reading 5 with the localised unit. A programmatic setProgress after setup does not alter mTimeSave.

@@ -46,6 +46,11 @@
 
     public static int MAX_RESOLUTION_SAVE_FREE = 840;
     public static String INTENT_PROJETO = "PROJETO";
+
+    // Bounds of the animation time slider, in milliseconds. The slider moves in whole seconds.
+    private static final int MIN_TIME_SAVE = 2000;
+    private static final int MAX_TIME_SAVE = 10000;
+    private static final int STEP_TIME_SAVE = 1000;
 
     public InterstitialAd interstitialAd;
     public final DatabaseHandler databaseHandler = DatabaseHandler.getInstance(this);
@@ -188,11 +193,18 @@
         projetoToSave = getIntent().getParcelableExtra(INTENT_PROJETO);
         projetoToSave = databaseHandler.getProjeto(projetoToSave.getId());
         projetoToSave.reloadBitmapUri(this, databaseHandler);
-        ((SeekBar) findViewById(R.id.seekbarSpeed)).setMax(8000);
+        nf = NumberFormat.getInstance();
+        nf.setMaximumFractionDigits(1);
+        ((SeekBar) findViewById(R.id.seekbarSpeed)).setMax(MAX_TIME_SAVE - MIN_TIME_SAVE);
         ((SeekBar) findViewById(R.id.seekbarSpeed)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                ((TextView) findViewById(R.id.txtTimeSave)).setText(String.valueOf(2+(progress / 1000)) + " seconds");
+                // Every user change, whether by touch, keys or accessibility, moves mTimeSave and
+                // the label together. Progress set by code during setup changes neither.
+                if (fromUser) {
+                    mTimeSave = timeFromProgress(progress);
+                    showTimeSave(mTimeSave);
+                }
             }
 
             @Override
@@ -201,22 +213,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // mTimeSave changes only when the thumb is released, in steps of 1000 ms from 2000
-                // to 10000, e.g. 3500 gives 5000.
-                mTimeSave = 1000*(2+ seekBar.getProgress() / 1000);
+                // Nothing to do: a tap that does not move the thumb keeps the current time.
             }
         });
-        nf = NumberFormat.getInstance();
-        nf.setMaximumFractionDigits(1);
-        int tempo = projetoToSave.getTimeSave();
-        if (tempo<6000)
-            tempo = 6000;
-
-        // Valores intermediários garantem que o listener seja disparado.
-        ((SeekBar) findViewById(R.id.seekbarSpeed)).setProgress(1);
-        ((SeekBar) findViewById(R.id.seekbarSpeed)).setProgress(2);
-        ((SeekBar) findViewById(R.id.seekbarSpeed)).setProgress(10000-tempo);
-        ((SeekBar) findViewById(R.id.seekbarSpeed)).incrementProgressBy(2000);
         ((SeekBar) findViewById(R.id.seekbarResolution)).setMax(MAX_RESOLUTION_SAVE - MIN_RESOLUTION_SAVE);
         ((SeekBar) findViewById(R.id.seekbarResolution)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -313,10 +312,13 @@
             if (gifSaver!= null)
                 gifSaver.showProgress();
         }
-        ((SeekBar)findViewById(R.id.seekbarSpeed)).setProgress(projetoToSave.getTimeSave()-2000);
+        // A stored time outside the slider's range is clamped so the thumb, the label and the time
+        // used for saving agree, e.g. 12000 gives 10000 and 0 gives 2000. Times inside the range
+        // keep their exact value, e.g. 2500 stays 2500 with the thumb at 500.
+        mTimeSave = clampTimeSave(projetoToSave.getTimeSave());
+        ((SeekBar)findViewById(R.id.seekbarSpeed)).setProgress(mTimeSave - MIN_TIME_SAVE);
         Log.d("TIME====>>", String.valueOf(projetoToSave.getTimeSave()));
-        mTimeSave = projetoToSave.getTimeSave();
-        ((TextView) findViewById(R.id.txtTimeSave)).setText(nf.format(projetoToSave.getTimeSave() / 1000.0f) + " " + getResources().getString(R.string.salvar_tempo_segundos));
+        showTimeSave(mTimeSave);
 
     }
 
@@ -488,6 +490,29 @@
     }
 
     public final void paintTextIdeal() {
+    }
+
+    /**
+     * Maps the time slider progress to milliseconds in whole-second steps above MIN_TIME_SAVE, so
+     * 0 gives 2000, 3500 gives 5000 and 8000 gives 10000.
+     */
+    private int timeFromProgress(int progress) {
+        return clampTimeSave(MIN_TIME_SAVE + (progress / STEP_TIME_SAVE) * STEP_TIME_SAVE);
+    }
+
+    /**
+     * Keeps a time in milliseconds inside the range the slider can show.
+     */
+    private int clampTimeSave(int time) {
+        return Math.max(MIN_TIME_SAVE, Math.min(MAX_TIME_SAVE, time));
+    }
+
+    /**
+     * Shows the time in seconds with at most one decimal and the localised unit, e.g. 2500 gives
+     * 2.5 and 5000 gives 5.
+     */
+    private void showTimeSave(int time) {
+        ((TextView) findViewById(R.id.txtTimeSave)).setText(nf.format(time / 1000.0f) + " " + getResources().getString(R.string.salvar_tempo_segundos));
     }
 
     /**
